The home screen's promoted-app "book" is picked only by whether the app is installed. An app whose APK download is already running can still be advertised, which offers the user a download they have already started. The pick should skip such apps.

pickAdvItem takes the cached market items and passes them through filterNotInstalled. It then indexes the survivors with random % supplements.size(). Nothing here looks at pendingUrls, the shared set that downloadAdvApk adds a URL to when a download starts and that DownloadTask removes it from when it ends. So while an APK is downloading, the same app can keep appearing as the welfare book on the home screen. Tapping it there would at best give onBusy.

I want to narrow the candidates inside pickAdvItem rather than inside filterNotInstalled. filterNotInstalled is public and also feeds the market list screen, where a pending item should stay visible. Its tests also pin its current output. So I add a small private filter next to isPackageInstalled and apply it to the list filterNotInstalled returns, just before the size check. The modulo pick and the null-on-nothing behaviour of getAdvBookInfo stay as they are. The filter keeps input order and returns a null or empty input unchanged, so the existing size guard still covers those cases. pendingUrls is a synchronized HashSet, so a contains call per item is safe against download threads, and a null appDownloadUrl simply does not match.

Take three candidates A, B and C, with B's URL in pendingUrls, and random 7. Today the index is 7 % 3 = 1, so B is shown even though it is downloading. With the filter the candidates are A and C, 7 % 2 = 1, so C is shown. If every candidate is pending, the filtered list is empty, pickAdvItem returns null, and getAdvBookInfo returns null, so no ad is shown. The behaviour for an empty pendingUrls is identical to today.

A test should add one candidate's download URL to pendingUrls and check that getAdvBookInfo never returns that app for any number. It should also check that getAdvBookInfo returns null when all candidates are pending. Tests must clear pendingUrls afterwards, as AppTest already does.

@@ -212,6 +212,25 @@
 	}
 
 	/**
+	 * 去除正在下载的应用
+	 */
+	private static List filterNotPending(List appItems) {
+		// Keeps input order; a null or empty input is returned as it is.
+		if (appItems == null || appItems.isEmpty()) {
+			return appItems;
+		}
+		List filtered = new ArrayList();
+		Iterator iter = appItems.iterator();
+		while (iter.hasNext()) {
+			final QReaderMarketItem item = (QReaderMarketItem) iter.next();
+			if (!pendingUrls.contains(item.appDownloadUrl)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * 随机广告
 	 */
 	private static QReaderMarketItem pickAdvItem(Context context, int random) {
@@ -219,6 +238,8 @@
 		try {
 			// 补充过滤缓存数据
 			List supplements = filterNotInstalled(context, advItems);
+			// Apps whose APK is already being downloaded are not advertised again.
+			supplements = filterNotPending(supplements);
 			if (supplements != null && supplements.size() > 0) {
 				// The caller's number picks an item by modulo: random 7 with 3 candidates gives
 				// index 1. A negative number gives a negative index, whose exception the catch
